The background theme picker only shows each board tile with its name. It does not show which theme is in use now, and it never shows the inventory tile that every theme also has. The constructor takes the left-handed setting and then ignores it. Players therefore choose from a partial preview and cannot see their current choice. Each choice should preview the board with its inventory strip on the side the player's layout uses, and the theme in use should be visibly marked. The stored preference and what the listener receives must not change.

Today the constructor loops over NAMES and builds one TextView per entry. The view carries the theme name as text and the board image as its background, decoded at the 72 dp tile size. The same view gets the ThemeOption as its tag and the dialog as its click listener. That is the whole preview. Each theme is defined by two files, board_tile_N.jpg and inventory_tile_N.jpg, but the inventory path exists only inside theme(), where it is handed to ThemeOption and never used here. The leftHanded argument is accepted and dropped. Nothing in the tile depends on the stored preference, so "Blue" looks the same whether or not it is the current background.

I want each tile to be a small picture of the play screen. It should show the board tile with a narrow inventory strip beside it, on the side the game puts the inventory for this handedness. Probably the left-handed layout moves the inventory to the left, which is what I will mirror. Around that picture there should be a thin frame that is drawn only for the theme currently stored under board_background_image_path.

For the layout, each tile becomes a horizontal LinearLayout with padding of 3 dp on every side, and it takes over the tag and the click listener. The padding is where the selection colour shows through. Inside it go two children. One is the existing TextView with the name and the board bitmap, using weight 1 and width 0. The other is a plain View with the inventory bitmap and a fixed width of a quarter of the tile size. leftHanded decides only the order in which the two children are added. The frame is added to the row at the tile size plus twice the padding, so the picture inside keeps roughly the old 72 dp square. Because the tag now sits on the frame, onClick still gets the ThemeOption from view.getTag() unchanged.

I need the inventory path without calling anything on ThemeOption that this class does not already use, so I will not assume an inventory getter. Instead I split the path building in theme() into a small static inventoryImage(index). theme() then passes that result as its third argument, so the string it builds is exactly what it is today. The preview decodes from the same helper. That keeps the inventory path building in one place and leaves the path format and the stored value untouched.

For the mark I add a private markSelected(boardImage). It walks the children of the row and compares each tag's board image with the given path. It paints the matching frame white and the others transparent, and it also sets the view's selected state so that accessibility and any later state drawable agree. For this the row has to be a field rather than a local. The constructor calls markSelected with getSelectedTheme().getBoardImage() after the loop. The context field is already assigned by then, so the preference read works. Using getSelectedTheme rather than the raw stored string matters for the fallback. An empty or unknown stored path ends at theme(0), so Green is marked, which matches what the game will actually draw. A raw comparison would mark nothing.

onClick also calls markSelected with the picked theme's path, right after writing the preference and before dismiss(). While the dialog is open this barely shows, but the activity keeps one dialog instance in a field and presumably shows it again later. Without the refresh, the second showing would still mark the theme that was current when the dialog was built. The only way the preference changes through this class is onClick, so refreshing there keeps the mark honest without overriding show() in a class whose parent I would have to check first.

An alternative would be to highlight by dimming the unselected tiles with alpha. That makes them look disabled, which invites the wrong reading in a picker. Another alternative is prefixing the name with a check mark. That changes the visible name and does nothing for the inventory preview. A frame colour is independent of the images and the text. Building the strip from a second decoded bitmap instead of reusing the board bitmap is deliberate, because the inventory tile is a different image and the point is to show it.

Two examples. With board_background_image_path set to "assets/backgroundTiles/board_tile_9.jpg" and leftHanded false, today the row shows three equal board squares with no hint. With the new code the Blue frame is white, and each tile has its board picture on the left and its inventory strip on the right. With the same value and leftHanded true, the strips sit on the left instead. With the preference empty, getSelectedTheme returns theme(0), so Green is framed. Tapping Brown then stores "assets/backgroundTiles/board_tile_16.jpg" and moves the frame to Brown. It dismisses the dialog and hands the listener the Brown ThemeOption, exactly as before.

Edge cases: three themes at 72 dp plus padding fit a normal dialog width as the old row did. A quarter of the tile is integer division, which is fine at any density. decodeBitmap is called the same way as today, just with a smaller target for the strip. The white frame needs android.graphics.Color, which means one new import. The comment above the tile construction and the one in onClick have to describe the frame and the refresh. The header comment about clickable tiles tagged with their ThemeOption stays true.

A test should check several things. The stored board path yields exactly one selected tile with a white frame, and an empty or unknown stored path selects the first tile. The child order inside a tile flips with leftHanded. After a click, getSelectedTheme returns the clicked theme and only that tile is selected. The listener still receives the same ThemeOption it receives now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,30 +32,65 @@
     private static final String[] NAMES = {"Green:1", "Blue:9", "Brown:16"};
     private final Context context;
     private final BackgroundThemeListener listener;
+    private final LinearLayout row;
 
     public BackgroundThemeDialog(Context context, boolean leftHanded, BackgroundThemeListener listener) {
         super(context, R.style.DialogTheme, null);
         this.context = context;
         this.listener = listener;
         setup(R.string.menu_background, -1, -1, -1, -1, -1, -1, -1, -1);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         int size = AppUtils.dpToPx(context, 72);
+        int frame = AppUtils.dpToPx(context, 3);
+        int strip = size / 4;
         for (int i = 0; i < NAMES.length; i++) {
-            TextView tile = new TextView(context);
-            tile.setText(theme(i).getName());
-            // The board tile is decoded at the 72 dp tile size in RGB_565, and the ThemeOption tag
-            // is what onClick reads back.
-            tile.setBackground(new BitmapDrawable(context.getResources(), AppUtils.decodeBitmap(context, theme(i).getBoardImage(), size, Bitmap.Config.RGB_565)));
+            // Each tile previews the play screen: the board tile with the inventory strip on the
+            // side leftHanded puts it. The frame padding is where the selection mark shows, and
+            // the ThemeOption tag on the frame is what onClick reads back.
+            LinearLayout tile = new LinearLayout(context);
+            tile.setOrientation(LinearLayout.HORIZONTAL);
+            tile.setPadding(frame, frame, frame, frame);
             tile.setTag(theme(i));
             tile.setOnClickListener(this);
-            row.addView(tile, size, size);
+            TextView board = new TextView(context);
+            board.setText(theme(i).getName());
+            board.setBackground(new BitmapDrawable(context.getResources(), AppUtils.decodeBitmap(context, theme(i).getBoardImage(), size, Bitmap.Config.RGB_565)));
+            View inventory = new View(context);
+            inventory.setBackground(new BitmapDrawable(context.getResources(), AppUtils.decodeBitmap(context, inventoryImage(i), strip, Bitmap.Config.RGB_565)));
+            LinearLayout.LayoutParams boardParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            LinearLayout.LayoutParams inventoryParams = new LinearLayout.LayoutParams(strip, LinearLayout.LayoutParams.MATCH_PARENT);
+            if (leftHanded) {
+                tile.addView(inventory, inventoryParams);
+                tile.addView(board, boardParams);
+            } else {
+                tile.addView(board, boardParams);
+                tile.addView(inventory, inventoryParams);
+            }
+            row.addView(tile, size + 2 * frame, size + 2 * frame);
         }
+        markSelected(getSelectedTheme().getBoardImage());
         getBody().addView(row);
     }
 
     private static ThemeOption theme(int index) {
         String[] parts = NAMES[index].split(":");
-        return new ThemeOption(parts[0], "assets/backgroundTiles/board_tile_" + parts[1] + ".jpg", "assets/backgroundTiles/inventory_tile_" + parts[1] + ".jpg");
+        return new ThemeOption(parts[0], "assets/backgroundTiles/board_tile_" + parts[1] + ".jpg", inventoryImage(index));
+    }
+
+    private static String inventoryImage(int index) {
+        return "assets/backgroundTiles/inventory_tile_" + NAMES[index].split(":")[1] + ".jpg";
+    }
+
+    /**
+     * Frames the tile whose board image is the given path and clears the frame on the others.
+     */
+    private void markSelected(String boardImage) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View tile = row.getChildAt(i);
+            boolean selected = ((ThemeOption) tile.getTag()).getBoardImage().equals(boardImage);
+            tile.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            tile.setSelected(selected);
+        }
     }
 
     /**
@@ -74,8 +110,10 @@
     public void onClick(View view) {
         ThemeOption theme = (ThemeOption) view.getTag();
         // Because the path is saved before the listener call, a listener that calls
-        // getSelectedTheme already gets the new theme.
+        // getSelectedTheme already gets the new theme. The frame moves too, so a later showing of
+        // this dialog marks the new choice.
         PrefsStore.getInstance(context).putValue("board_background_image_path", theme.getBoardImage());
+        markSelected(theme.getBoardImage());
         dismiss();
         listener.onThemeSelected(theme);
     }
